When a player switches accounts, the verified logout clears the session and always starts the new login on the SDK's last login activity. If the switch was started from a different screen, such as an in-game account or settings page, the login UI appears on an older activity instead of where the player asked to switch, and that activity may already be closed. When the task was started from an activity that is still open, the new login should run there. Otherwise the last login activity should be used as it is today. Nothing else should change.

When the reply passes all three checks (the RSA signature, the MD5 of signContent against "sign", and "random" against the stored logout value), the switch branch calls EvvoNor.clearSession(sdk) and then sdk.login(sdk.getActivity()). The comment there says this uses the last login activity. The task receives a Context in its constructor and hands it to the TaskUtils superclass, but it never looks at that context again when choosing where to log in. So the screen the player used to ask for the switch has no say in where the login appears.

The fix is to keep track of the starting activity inside this task and prefer it in the switch branch. The constructor already gets the context, so I can check whether it is an Activity and keep a reference. The constructor signature does not change, and every existing caller keeps compiling. A caller that passes an application context, or anything that is not an Activity, gets exactly today's behaviour.

I keep the reference in a WeakReference<Activity> rather than a plain field. The task outlives the network request, and a strong reference would hold a closed screen in memory until the reply arrives. The other options are to pass a separate activity argument or to add a setter on the SDK. An extra argument would mean a second constructor or a change for callers. A setter on the SDK would spread the fix into code this task does not own. The context that is already passed in carries what is needed.

The choice goes into a small private method, reloginActivity(). It returns the weakly held activity when it is still reachable and not finishing. In every other case it returns sdk.getActivity(). The isFinishing() check matters because a player can tap "switch account" and then back out of that screen before the server replies. Starting a login on a finishing activity would show nothing, or fail. Falling back keeps the old behaviour in that case. If sdk.getActivity() itself is null, the fallback passes null just as the current line does, so nothing changes there. The method's return type is Activity. That relies on getActivity() probably returning an Activity, which the name and its use as the first argument of dispatchLoginRegEvent suggest.

Example one: the task is built with settings activity B while the SDK's last login activity is A. Today, a verified switch reply calls login(A). With the change it calls login(B), because B is alive and not finishing. Example two: the same setup, but B is finishing when the reply arrives. Today the call is login(A), and with the change it is still login(A). If the task was built with the application context, startActivity is null and the result is login(A) both before and after.

Everything else stays as it is. The non-switch path still calls sdk.logoutSuccess(). All five failure branches still call onLogoutFail when a listener exists and dispatch the "logout"/"failed" event with sdk.getActivity(). I leave the events on the SDK's activity on purpose, because the task is only about where the new login appears, and moving the events could change what analytics receive. The signature, digest and random checks are not touched. The comment inside the switch branch currently says login is called with the last login activity, so I rewrite it to describe the preference and the fallback. The isSwitch field comment ("clears the session and logs in again") stays accurate.

The change needs two imports. android.app.Activity is for the instanceof check and the return type, and java.lang.ref.WeakReference is for the field. Both come from the platform and the standard library, which the file already relies on.

A test should build the task with a mock SDK and feed it a reply that passes verification with isSwitch set to true. It should pin down three cases. An alive starting Activity receives the login call. A starting Activity whose isFinishing() returns true leads to login being called with sdk.getActivity(). A non-Activity context also leads to login with sdk.getActivity(). In all three cases clearSession should run before login, and logoutSuccess should not be called.

@@ -7,11 +7,13 @@
  */
 package com.evvonor.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.evvonor.utils.TaskUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +32,20 @@
 	 * false reports logoutSuccess.
 	 */
 	private final boolean isSwitch;
+	/**
+	 * The activity that started this logout, if the task was created with one. An account switch
+	 * logs in again on it so the login screen appears where the user asked to switch. Held weakly
+	 * so a pending request does not keep a closed screen alive.
+	 */
+	private final WeakReference<Activity> startActivity;
 
 	LogoutVerifyTask(EvvoNor sdk, Context context, String url, List params,
 			boolean showDialog, String message, boolean isSwitch) {
 		super(context, url, params, showDialog, message);
 		this.sdk = sdk;
 		this.isSwitch = isSwitch;
+		this.startActivity = context instanceof Activity
+				? new WeakReference<Activity>((Activity) context) : null;
 	}
 
 	@Override
@@ -104,11 +114,12 @@
 						// was constructed.
 						if (jDataMap.get("random").equals(EvvoNor.getLogoutRandom(sdk))) {
 							// An account switch does not call logoutSuccess. It clears the user
-							// and AppConfig session values, then calls login with the last login
-							// activity.
+							// and AppConfig session values, then calls login on the activity
+							// that started the logout, or on the last login activity if that
+							// one is gone or finishing.
 							if (isSwitch) {// 切换账号
 								EvvoNor.clearSession(sdk);
-								sdk.login(sdk.getActivity());
+								sdk.login(reloginActivity());
 							} else {
 								sdk.logoutSuccess();
 							}
@@ -145,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * Picks the activity to log in on after an account switch: the one that started this logout
+	 * while it is still alive and not finishing, otherwise the last login activity.
+	 */
+	private Activity reloginActivity() {
+		Activity activity = startActivity == null ? null : startActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return sdk.getActivity();
+		}
+		return activity;
+	}
+
 }
